A news item opened in this screen shows only its title, an optional picture and its text. A caller has no way to point the reader at the full article or its source. The screen should accept an optional address in the launching intent and, when one is given, end the page with a link to it. Screens that don't send an address must render exactly as today.

Today onCreate reads three extras: "titulo", "texto" and "imageUrl". It builds cadenaHtml from a fixed style block, an optional floating img tag and the text. The text has its line breaks turned into paragraph breaks and its characters from 160 upward turned into numeric entities by stringToHTMLString. After that comes "</body></html>". The style block already colours `a` elements, so the page is prepared for links. Yet the only links that can appear are ones that happen to sit inside the text itself. There is no way to attach a proper "read the whole thing" link to an item.

I want one more optional extra, "enlace". When it holds a non-empty string, a single paragraph with an anchor to that address goes after the text and before the closing tags. The item is opened from at least two screens, Consejos and Faq, which build their intents themselves and probably put only the three existing extras. For them extras.getString("enlace") returns null, so the condition fails and the HTML is byte for byte what it is now. That keeps every current caller unaffected without touching them.

I considered a fourth field with a setter and getter, like titulo, texto and imageUrl. But the value is read once, used once and needed nowhere else. The header comment describes those three fields as filled through setters and read back through getters, though onCreate already assigns texto and reads imageUrl directly. So a local read from the extras bundle, which is still in scope at the point where the body is closed, is enough. The anchor is appended after the stringToHTMLString call, not passed through it. That way its markup is added exactly as written and is not mixed into the processing of the item's text. The label "Ver noticia completa" uses only characters below 160, so it needs no entities under the ISO-8859-15 charset given to loadDataWithBaseURL. Because that call uses a null base URL, the address has to be absolute to be followable. That is the caller's responsibility, just as it already is for imageUrl.

The floating image is an edge case. It is aligned left at 97x74 with margins, and a short text would leave the new paragraph sitting beside it. Giving the paragraph clear: both puts the link below the picture in every case. An empty string is treated like a missing extra, so a caller that passes "" does not get a dead link. I also update the header comment so it lists the new extra and the closing link.

For example, take texto "Hola\nAdiós", no image and no "enlace". The body ends with "Hola<br><br>Adi&#243;s</body></html>", both now and afterwards. With "enlace" set to an absolute address, the same text ends with "Adi&#243;s<p style='clear: both'><a href=\"…\">Ver noticia completa</a></p></body></html>", the address inserted verbatim. A test should pin down both of these, plus the empty-string case producing no paragraph.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item passed in through the launching intent's extras "titulo", "texto" and
- * "imageUrl". The title goes into a TextView, and the body is built as an HTML page for a WebView.
- * That page has a fixed style block, an optional floating image and the text with paragraph
- * breaks. Fields are filled once in onCreate through the setters, and the later steps read them
+ * Shows one news item passed in through the launching intent's extras "titulo", "texto",
+ * "imageUrl" and the optional "enlace". The title goes into a TextView, and the body is built as an
+ * HTML page for a WebView. That page has a fixed style block, an optional floating image, the text
+ * with paragraph breaks and, when "enlace" is given, a closing link to the full article. Fields are
+ * filled once in onCreate through the setters, and the later steps read them
  * back through the getters.
  */
 package es.quaviro.gdt;
@@ -52,6 +53,13 @@
 		
 		
 		cadenaHtml += stringToHTMLString(this.getTexto());
+		// Enlace opcional a la noticia completa; si el extra no llega o está vacío no se añade nada.
+		// The address must be absolute, since the page is loaded with a null base URL.
+		String enlace = extras.getString("enlace");
+		if (enlace != null && enlace.length() > 0) {
+			// clear: both keeps the link below the floating image when the text is shorter than it
+			cadenaHtml += "<p style='clear: both'><a href=\"" + enlace + "\">Ver noticia completa</a></p>";
+		}
 		cadenaHtml += "</body></html>";
 		
 		System.out.println(cadenaHtml);
